The reset-password page decides that the server accepted the new password far too easily. An answer whose "flag" is missing, null or not a number is read as 0 and treated as success. The user sees the "saved" toast and is sent to login even though nothing confirmed the reset. A real refusal that carries no "description" has the opposite problem: it makes the error label visible with nothing in it.

Only an answer whose flag actually reads as 0 should count as a completed reset. Any other answer should keep the user on this page with some visible text.

Today the success callback parses the result into a JSONObject and tests `result.optInt("flag") != 0`. The comment beside it admits the weakness: optInt returns 0 when "flag" is absent, so such an answer counts as success. The same fallback applies when "flag" is JSON null, a word, or a boolean, because optInt swallows any value it cannot turn into an int. In each of these cases the code falls through to the toast and `comeToPage(NoneUserPage.LOGIN, login)`. On this page that is the worst mistake to make. The user is told the password is saved and is sent to log in with a password the server may never have stored.

Take two inputs. For `{"description":"ok"}` the present lines read flag as 0 and navigate to login. With the stricter reading, "flag" is missing, so reading it throws a JSONException. The existing catch already turns that into `showError(e.getMessage())` and a return, so the user stays on the page with the parser's explanation. `{"flag":0}` and `{"flag":"0"}` still succeed, because org.json's getInt converts numeric strings just as optInt does. `{"flag":1,"description":"Token expired"}` still shows "Token expired".

I want the strict read to come from `getInt("flag")` rather than from something like `has("flag")` plus optInt. getInt throws for every shape optInt silently maps to 0: missing, null, non-numeric. The catch block already exists and already means "the answer could not be understood, stay here". Routing these cases into it reuses the page's own error path and adds no new message text. A fallback such as `optInt("flag", -1)` would also reject them. It would then have to show the "description", which is often empty in exactly those malformed answers.

That empty description is the second half of the problem. For `{"flag":2}` the present code calls `showError("")`. showError sets the text and makes the label visible, so the label turns visible with nothing in it. The button is re-enabled and nothing tells the user why the reset failed. The file has no generic error string to fall back on, and this change adds no resources. The least surprising fallback is the answer itself, `result.toString()`. It is the server's own text, in keeping with how the page already shows the raw `errorMessage` from onFailed and the parser's message on bad JSON. So `{"flag":2}` would show `{"flag":2}` instead of an empty label.

I move the decision into a small private static helper that takes the parsed JSONObject. It returns null when the flag reads as 0 and the text to show otherwise, and it declares JSONException. The callback shrinks to parse, ask, show-or-continue. The helper is static and uses no fields, so it is easy to reason about and to test in isolation if it is ever exposed. Nothing outside the file calls it, and the fragment's public surface is unchanged. Other files only construct the fragment and look it up by class, so they are unaffected.

Several comments become false and need mending. The comment in onSucceed claims a missing flag counts as success. The comment in the catch speaks only of invalid JSON, and it now also covers a missing or non-numeric flag. The file's header says the callback "either shows the server's text … or shows a toast and opens the login page". It should now say that login opens only when the flag reads as 0. The class Javadoc should likewise say that login opens once the answer confirms the reset.

Some edges stay as they are. The button and progress bar are still restored by `showProgress(false)` before any branch, so every refusal leaves the user free to retry. JSON null in "description" is not special-cased. A null result string from `getResultJson()` is a separate concern and is left alone.

A test should pin down the behaviour with a stubbed forgot-password answer. An answer without "flag" keeps the reset page showing, shows a non-empty error label and does not open login. `{"flag":"x"}` behaves the same way. `{"flag":2}` with no description shows non-empty text. `{"flag":0}` still opens login with the phone under "phone_number".

@@ -3,8 +3,9 @@
  * RegisterPasswordFragment.checkPassword, and posts them to the forgot-password endpoint with the
  * phone number and reset token taken from the fragment arguments. onCreateView reads those
  * arguments and wires the button, and onSaveClick runs the check, shows progress and sends the
- * request. The callback either shows the server's text in the error label or shows a toast and
- * opens the login page with the phone. Only showError and showProgress change the error label,
+ * request. The callback shows a toast and opens the login page with the phone only when the
+ * answer's "flag" reads as 0; any other answer shows the server's text, or the parser's message,
+ * in the error label. Only showError and showProgress change the error label,
  * progress bar and button.
  */
 package com.renrilor.feature.register.resetpass;
@@ -39,8 +40,8 @@
 /**
  * The last step of the forgotten password, after the OTP page (arguments "phone_number",
  * "tokenForgotPass" and "strOTP"): the new password is saved with the reset token
- * (MobileForgotPassword), and the login page opens with the phone filled in. Back asks first
- * (NoneUserPresenterImpl).
+ * (MobileForgotPassword), and once the answer confirms it the login page opens with the phone
+ * filled in. Back asks first (NoneUserPresenterImpl).
  */
 public class ResetPassFragment extends BaseFragment {
 
@@ -106,17 +107,16 @@
             public void onSucceed(ServerModel response) {
                 showProgress(false);
                 try {
-                    JSONObject result = new JSONObject(response.getResultJson());
-                    // A transport success alone does not mean the reset worked. Any non-zero
-                    // "flag" is a refusal and its "description" is shown. optInt gives 0 when
-                    // "flag" is missing, so such an answer counts as success.
-                    if (result.optInt("flag") != 0) {
-                        showError(result.optString("description"));
+                    // A transport success alone does not mean the reset worked: only a "flag"
+                    // that reads as 0 confirms it. A non-null answer is the refusal to show.
+                    String refusal = refusalMessage(new JSONObject(response.getResultJson()));
+                    if (refusal != null) {
+                        showError(refusal);
                         return;
                     }
                 } catch (JSONException e) {
-                    // A result that is not valid JSON shows the parser's message and stays on this
-                    // page.
+                    // A result that is not valid JSON, or whose "flag" is missing, null or not a
+                    // number, shows the parser's message and stays on this page.
                     showError(e.getMessage());
                     return;
                 }
@@ -130,6 +130,20 @@
         });
     }
 
+    /**
+     * Reads the forgot-password answer: null when its "flag" is 0, otherwise the text to show.
+     * getInt throws when "flag" is missing, null or not a number, so an answer that does not say
+     * 0 is never taken for a success. A refusal without a "description" shows the whole answer,
+     * so the error label never turns visible with nothing in it.
+     */
+    private static String refusalMessage(JSONObject result) throws JSONException {
+        if (result.getInt("flag") == 0) {
+            return null;
+        }
+        String description = result.optString("description");
+        return description.isEmpty() ? result.toString() : description;
+    }
+
     private void showError(String message) {
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
